When the driving search on the map screen returns more than one route, the screen joins them all into one blue line, so a stray stroke can run from the end of one route to the start of the next, and nobody can tell them apart. It also never says how far or how long the drive is.

Please show every returned route as a separate line, with the first highlighted in blue and the others in grey. Tapping a line should highlight that route instead. The destination marker should show the highlighted route's distance and estimated driving time, so the user can compare.

The success branch of `onDriveRouteSearched` gets a list from `result.getPaths()`, yet treats it as a single route. It walks every step of every path, appends each point to `latLngs`, and hands that one list to one `PolylineOptions`. With a single path this is right. With two or more, the boundary between them is lost the moment the points share a list, and nothing later can recover it.

Two short paths show the damage. Suppose the first runs through (30.29, 120.04), (30.35, 120.10), (30.41, 120.31) and the second through (30.29, 120.04), (30.32, 120.25), (30.41, 120.31). At present `latLngs` holds six points in that order and becomes one blue line. Between the third and the fourth point the line goes straight from the destination back to the start, a stroke that follows no road. The user sees a closed tangle in one colour.

The second gap is information. Each `DrivePath` carries a distance and a duration, and the present drawing ignores both. The two markers are built from an icon and a position only, so they have nothing to say when looked at or tapped. Separate lines alone would let the user see that there is a choice, but not on what grounds to make it. That is why I treat the figures as part of the same feature: a selected route needs something to tell about itself.

The smallest remedy would be to draw only the first path and drop the rest. That gets rid of the stray stroke, but it discards routes the service has already supplied, and the existing loop over all paths suggests they were meant to appear. Drawing them all in blue as separate lines is not enough either, because overlapping stretches would remain indistinguishable. One highlighted line with muted alternatives is the familiar way to present this, and it needs only a colour and a stacking order per line.

So I give each path its own point list, `onePath`, collected in `pathPoints`, and draw one polyline for each entry. For the example above that yields two lines of three points each, with no segment joining them. `latLngs` stays and still receives all six points, because the camera bounds after the drawing are meant to cover every route point. The view therefore frames all alternatives at once, and I have no reason to move the camera again when the selection changes.

Selection has to outlive the callback, since a tap comes later. I keep `routePaths` and `routeLines` as fields with matching indexes, plus `endMarker` for the figures. Both lists are emptied right beside `aMap.clear()`, because that call removes the old overlays and any remembered line would then refer to something no longer on the map. They are filled together in one loop, so index i always means the same route in both, even if a path happens to have no points.

All highlighting goes through one method, `selectRoute`. It recolours every line instead of tracking the previous choice, which is cheap for a handful of routes and cannot leave two of them blue. The selected line gets `R.color.blue` and a z-index of 1, the others `OTHER_ROUTE_COLOR` and 0. The raised index matters where routes share a road: without it a grey line drawn later could cover the blue one. I stop at 1 so that the line stays beneath the map labels.

The blue comes from the same resource and the width is still 30, so a result with one path looks as it does today apart from the text at the destination. For the grey I use a constant in this class, in the same hexadecimal notation the location style uses for its stroke and fill. A colour resource would be a little tidier, but it would make this depend on another file for a shade that only this screen needs.

For taps I register an `OnPolylineClickListener` in `onCreate`, next to the location listener and before the search starts, written as an inner class like the listener classes already here. It compares line ids rather than object references, because the map library may well pass a different wrapper object for the same line. If no id matches, nothing happens. Tapping the route that is already selected simply applies the same state again and brings its text back up, which is harmless.

The figures go into the title of the destination marker, followed by `showInfoWindow`, so they appear without a tap and are refreshed on every selection. A separate text view would need a layout change, and a toast would vanish while the user is still comparing. The window opens at the end of the route, where the eye goes anyway. The camera keeps a padding around the bounds, which probably leaves enough room for it, though that is worth checking on a small screen.

The text has to be readable, not raw metres and seconds. Below 1000 metres I show whole metres, otherwise kilometres with one decimal. Minutes are rounded up, so a short drive never reads as zero unless the duration itself is zero. If the first example path reports 45230 metres and 3725 seconds, the marker reads 45.2公里，约1小时3分钟. If the second reports 51860 metres and 3480 seconds, tapping it changes that to 51.9公里，约58分钟. Today both values go unused.

An empty path list needs care, because `selectRoute(0)` would then index into nothing. I call it only when at least one line exists. The bounds step that follows is left as it is, so I am neither improving nor worsening what happens there for a result without points. A result code other than 1000 still skips this whole block, including the clearing of the lists, so an earlier drawing and its selection remain usable together.

I leave the query itself alone. How many paths come back probably depends on its driving mode, and asking the service for a different kind of answer is a separate decision. The feature is still useful with a single path, because the distance and time appear in that case too. There is an existing test that starts `Guihua1Activity` and takes the map from the view with id `map_view`; nothing it relies on is renamed, so it should compile and get its map as before.

A test should feed the route listener a successful result with the two example paths and check that two polylines of three points are added, that the first is blue and the second grey, and that the destination title carries the first path's figures. It should then deliver a click on the second line and expect the colours and the title to swap. A further case with one path should confirm a single blue line of width 30, and a second successful result should leave only its own lines selectable.

@@ -2,7 +2,9 @@
  * Shows an AMap map with the device location dot and draws a driving route between two fixed
  * coordinates. onCreate configures the MapView, its UI controls and the location style, then
  * initSearch sends an asynchronous drive-route query. OnRouteSearchListener receives the result,
- * clears the map, pins the two ends, draws the route as one polyline and fits the camera to it.
+ * clears the map, pins the two ends, draws each returned route as its own line and fits the camera
+ * to all of them. The first route starts out selected, tapping a line selects that route, and the
+ * end marker shows the distance and driving time of the selected one.
  * OnMyLocationChangeListener moves the camera only for the first fix without errors, guarded by
  * isFirstLocation. The lifecycle overrides forward each activity event to the MapView.
  */
@@ -22,8 +24,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -48,6 +52,19 @@
      * camera where it is.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Line colour of the routes that are not selected; the selected one uses R.color.blue.
+     */
+    private static final int OTHER_ROUTE_COLOR = 0xff9e9e9e;
+    /**
+     * The routes on the map and their lines; the same index in both lists means the same route.
+     */
+    private final List<DrivePath> routePaths = new ArrayList<>();
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Marker at the destination, whose info window describes the selected route.
+     */
+    private Marker endMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
         // The listener is registered before setMyLocationEnabled turns locating on.
         aMap.setOnMyLocationChangeListener(new OnMyLocationChangeListener());//设置定位监听
         aMap.setMyLocationEnabled(true);
+        aMap.setOnPolylineClickListener(new OnPolylineClickListener());//设置路线点击监听
         // The route query does not wait for a location fix, because both ends are fixed
         // coordinates.
         initSearch();
@@ -168,6 +186,52 @@
         }
     }
 
+    /**
+     * Selects the route at the given index: its line turns blue and lies on top, all others turn
+     * grey, and the end marker shows its distance and driving time.
+     */
+    private void selectRoute(int selected) {
+        for (int i = 0; i < routeLines.size(); i++) {
+            Polyline line = routeLines.get(i);
+            boolean isSelected = i == selected;
+            line.setColor(isSelected ? getResources().getColor(R.color.blue) : OTHER_ROUTE_COLOR);
+            // 1 is above the other routes and still below the map text, which onCreate puts at 2.
+            line.setZIndex(isSelected ? 1 : 0);
+        }
+        DrivePath path = routePaths.get(selected);
+        endMarker.setTitle(formatDistance(path.getDistance()) + "，约" + formatDuration(path.getDuration()));
+        endMarker.showInfoWindow();
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        // Rounded to hundreds of metres first, which leaves one decimal in kilometres.
+        return Math.round(meters / 100) / 10f + "公里";
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;//不足一分钟按一分钟计算
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    class OnPolylineClickListener implements AMap.OnPolylineClickListener {
+
+        @Override
+        public void onPolylineClick(Polyline polyline) {
+            for (int i = 0; i < routeLines.size(); i++) {
+                if (routeLines.get(i).getId().equals(polyline.getId())) {
+                    selectRoute(i);
+                    return;
+                }
+            }
+        }
+    }
+
     class OnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
         /**
@@ -185,35 +249,47 @@
             if (errorCode == 1000) {
                 List<DrivePath> paths = result.getPaths();
                 List<LatLng> latLngs = new ArrayList<>();
-                // Points from every step of every path are appended in order to one list, so all
-                // returned paths are drawn as a single continuous polyline.
+                // Each path keeps its own list of points, so that it is drawn as its own line;
+                // latLngs collects the points of all paths for the camera bounds.
+                List<List<LatLng>> pathPoints = new ArrayList<>();
                 for (DrivePath startPoint : paths) {
                     final List<DriveStep> steps = startPoint.getSteps();//获取所有途经点的step
+                    List<LatLng> onePath = new ArrayList<>();
                     for (DriveStep step : steps) {
                         final List<LatLonPoint> points = step.getPolyline();//获取途经点点的生标
                         for (LatLonPoint point : points) {
                             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                            latLngs.add(latLng);//将路径点放入集合中
+                            onePath.add(latLng);//将路径点放入集合中
                         }
                     }
+                    pathPoints.add(onePath);
+                    latLngs.addAll(onePath);
                 }
                 // clear removes the overlays from any earlier drawing before the markers and the
-                // new polyline are added.
+                // new lines are added, so the routes remembered from it are dropped as well.
                 aMap.clear();
+                routePaths.clear();
+                routeLines.clear();
                 // These positions repeat the literals from initSearch, so they mark the requested
                 // ends rather than the positions the result reports.
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.dw))
                         .position(new LatLng(30.291779, 120.040998)));
-                aMap.addMarker(new MarkerOptions()
+                endMarker = aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.dw))
                         .position(new LatLng(30.406169, 120.305117)));
                 //添加路线
-                aMap.addPolyline(new PolylineOptions()
-                        .addAll(latLngs)
-                        .width(30)
-                        .color(getResources().getColor(R.color.blue))//设置聚合路线的颜色
-                );
+                for (int i = 0; i < paths.size(); i++) {
+                    routePaths.add(paths.get(i));
+                    routeLines.add(aMap.addPolyline(new PolylineOptions()
+                            .addAll(pathPoints.get(i))
+                            .width(30)
+                            .color(OTHER_ROUTE_COLOR)//选中的路线由selectRoute设置颜色
+                    ));
+                }
+                if (!routeLines.isEmpty()) {
+                    selectRoute(0);//默认选中第一条路线
+                }
                 // Every route point goes into the bounds, so the camera move below frames the
                 // whole drawn route.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();//利用LatLngBounds.Builder设置地图中心点以及缩放倍数
